The hardware H.264 decoder gives up badly when something goes wrong. If the codec cannot be configured or started, the half-built codec is never freed and the exception escapes to the view that feeds frames. If the codec later enters an error state, every following frame throws again and video never recovers. A frame larger than the input buffer also throws. Shutdown can fail halfway and leave the codec unreleased. Failures should be reported under the class's log tag, the codec resources freed, and decoding resumed from the next frame that carries SPS and PPS.

Today `onFrameDecod` builds the decoder lazily through `VPrepare` and then feeds and drains it with no protection at all. The view that owns this class calls `onFrameDecod(streamInfo, ElemData)` for each elementary stream packet, so any runtime exception from MediaCodec lands in that view's receive path. MediaCodec reports a codec in error state by throwing `IllegalStateException` (its `CodecException` is a subclass) from `dequeueInputBuffer`, `queueInputBuffer`, `dequeueOutputBuffer` and `releaseOutputBuffer`. Once that happens the codec is dead. `mDecoder` still points at it, though, so every later call throws again, and nothing can bring the picture back short of recreating the whole object.

I want a failure to leave the decoder null instead. The existing lazy path is then the recovery path: while `mDecoder` is null, `VPrepare` is tried on each incoming frame and succeeds as soon as a frame carries both SPS and PPS, which is normally the next keyframe group. That needs one place that stops and frees the codec and forgets it. `release()` has the same need, so I give it a private helper that both use. It calls `stop()` inside a try, because `stop()` on a codec in error state throws. It then always calls `release()` on the MediaCodec and sets `mDecoder` to null. Today a throwing `stop()` means `mDecoder.release()` is never reached, and the native codec leaks.

The input side has a second, quieter failure. The format sets `KEY_MAX_INPUT_SIZE` to `mHeight * mWidth`, so for a 640x480 stream the hint is 307200 bytes. `inputBuffer.put(H264Date, 0, H264Date.length)` throws `BufferOverflowException` if a frame is longer than the buffer's real capacity. It is a runtime exception and escapes the method. It also leaves a dequeued input buffer that is never queued back, so the codec loses one of its slots for good. Instead I compare the frame length with `inputBuffer.capacity()` before copying. When the frame does not fit, I queue the buffer back with size 0 so the slot returns to the codec, log the two sizes and drop the frame. The codec itself is fine in that case, so there is no reason to discard it. With a 400000-byte frame and a 307200-byte buffer, the present code throws out of `onFrameDecod`. The new code logs a warning naming both numbers, and the next frame decodes normally.

I wrap the input section and the output section in separate try blocks rather than one around the whole method. The comment line about synchronous output sits between them and stays where it is. Splitting also lets each log message say whether feeding or draining failed. When the input side fails, the method must return right away, because the drain below would otherwise call into a null `mDecoder`. When the output side fails, the method ends anyway, so the catch only logs and discards.

In `VPrepare`, only `createDecoderByType` is guarded today, and only against `IOException`, which is reported with `printStackTrace`. `configure` can throw `IllegalArgumentException` for a format or surface it rejects, or `IllegalStateException`/`CodecException`, and `start` can fail too. In all of those cases the MediaCodec already exists and is simply abandoned. I move `configure` and `start` into the same try. I keep the `IOException` branch, now logging under `TAG`, and add a `RuntimeException` branch that releases the codec if it was created and returns null. `createDecoderByType` itself can throw `IllegalArgumentException` for an unknown type, and then `decoder` is still null, so the null check before releasing matters. Returning null keeps the caller's existing `if ( mDecoder == null ) return;` path, so a failed setup simply means the frame is skipped and setup is tried again on later frames. That repeats what already happens while no SPS/PPS has arrived.

I considered catching `Exception` broadly in `onFrameDecod`. That would swallow programming errors, such as an out-of-range index, that should still surface, and it would blur which state the codec is in. Catching `IllegalStateException` is what the MediaCodec contract documents for a broken codec. The buffer overflow is prevented by the capacity check rather than caught.

`TAG` is already declared but unused, so `android.util.Log` is the natural way to report. It is the only new import. Messages name the operation that failed and include the exception, so the stack trace still reaches logcat where `printStackTrace` used to send it.

A caller will notice a few things. `onFrameDecod` no longer throws on codec errors or oversized frames. Instead it logs and drops the frame, and decoding resumes at the next frame with SPS and PPS. `release()` no longer throws when `stop()` fails, and a second call does nothing. Because `mDecoder` becomes null after `release()`, a frame that arrives afterwards with SPS and PPS would build a new codec, where today the call would throw on the released one. If the surface is gone by then, `configure` fails and the new catch returns null, so no codec is left behind either way.

For tests, the capacity check can be pinned with a frame longer than the buffer: the call must return normally and later frames must still decode. A codec forced into error, for instance by feeding after an external stop, must lead to a null decoder and then a fresh one from the next SPS/PPS frame. `release()` called twice must not throw.

@@ -2,6 +2,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.util.Log;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -48,27 +49,54 @@
 		 if ( mDecoder == null )
 			 return;
 
-		//获取一个输入缓冲区的索引，超时时间（微秒）为0即立即返回
-		int inputBufferIndex = mDecoder.dequeueInputBuffer( 0 );
-		// With a zero timeout, the frame is dropped when no input buffer is free.
-		if ( inputBufferIndex >= 0 )
-		{
-			 // 填充缓冲区
-			 ByteBuffer inputBuffer = mDecoder.getInputBuffers()[ inputBufferIndex ];
-			 ((Buffer) inputBuffer).clear();
-			 inputBuffer.put( H264Date , 0 , H264Date.length );
-			 mDecoder.queueInputBuffer( inputBufferIndex , 0 , H264Date.length , streamInfo.Pts , 0 );
+		try
+		{
+			//获取一个输入缓冲区的索引，超时时间（微秒）为0即立即返回
+			int inputBufferIndex = mDecoder.dequeueInputBuffer( 0 );
+			// With a zero timeout, the frame is dropped when no input buffer is free.
+			if ( inputBufferIndex >= 0 )
+			{
+				 // 填充缓冲区
+				 ByteBuffer inputBuffer = mDecoder.getInputBuffers()[ inputBufferIndex ];
+				 ((Buffer) inputBuffer).clear();
+				 if ( H264Date.length > inputBuffer.capacity() )
+				 {
+					 // Hand the buffer back empty so the codec keeps the slot, and drop the frame.
+					 Log.w( TAG , "frame of " + H264Date.length + " bytes exceeds input buffer capacity " + inputBuffer.capacity() + ", dropped" );
+					 mDecoder.queueInputBuffer( inputBufferIndex , 0 , 0 , streamInfo.Pts , 0 );
+				 }
+				 else
+				 {
+					 inputBuffer.put( H264Date , 0 , H264Date.length );
+					 mDecoder.queueInputBuffer( inputBufferIndex , 0 , H264Date.length , streamInfo.Pts , 0 );
+				 }
+			}
+		}
+		catch ( IllegalStateException e )
+		{
+			// The codec is in an error state; rebuild it from the next frame carrying SPS and PPS.
+			Log.e( TAG , "decoder failed while feeding input, discarding it" , e );
+			discardDecoder();
+			return;
 		}
 		 
 		 //MediaCodec输出数据
 		 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 		 // 超时; MediaCodec如果是同步数据
-		 int outputBufferIndex = mDecoder.dequeueOutputBuffer( info , 0 );
-		 // Drain every ready output buffer; passing true renders it to the surface.
-		 while ( outputBufferIndex >= 0 )
-		 {
-			 mDecoder.releaseOutputBuffer(outputBufferIndex, true);
-			 outputBufferIndex = mDecoder.dequeueOutputBuffer(info, 0);
+		 try
+		 {
+			 int outputBufferIndex = mDecoder.dequeueOutputBuffer( info , 0 );
+			 // Drain every ready output buffer; passing true renders it to the surface.
+			 while ( outputBufferIndex >= 0 )
+			 {
+				 mDecoder.releaseOutputBuffer(outputBufferIndex, true);
+				 outputBufferIndex = mDecoder.dequeueOutputBuffer(info, 0);
+			 }
+		 }
+		 catch ( IllegalStateException e )
+		 {
+			 Log.e( TAG , "decoder failed while draining output, discarding it" , e );
+			 discardDecoder();
 		 }
 	 }
 	 
@@ -141,15 +169,23 @@
 			try
 			{
 				decoder = MediaCodec.createDecoderByType( MediaFormat.MIMETYPE_VIDEO_AVC );
+				//配置解码器
+				decoder.configure( mediaExtractorFormat , mSurface , null , 0 );
+				decoder.start();
 			}
 			catch ( IOException e )
 			{
-				e.printStackTrace();
+				Log.e( TAG , "no AVC decoder could be created" , e );
 				return null;
 			}
-			//配置解码器
-			decoder.configure( mediaExtractorFormat , mSurface , null , 0 );
-			decoder.start();
+			catch ( RuntimeException e )
+			{
+				// configure() or start() failed; free the half-built codec instead of leaking it.
+				Log.e( TAG , "AVC decoder setup failed for " + width + "x" + height , e );
+				if ( decoder != null )
+					decoder.release();
+				return null;
+			}
 			return decoder;
 		 }
 		 return null;
@@ -158,10 +194,24 @@
 	 //释放
 	 public void release()
 	 {
-		if( mDecoder != null )
+		discardDecoder();
+	 }
+
+	 // Frees the codec even when stop() fails, and forgets it so that the next frame
+	 // carrying SPS and PPS builds a new one.
+	 private void discardDecoder()
+	 {
+		if( mDecoder == null )
+			return;
+		try
 		{
 		  mDecoder.stop();
-		  mDecoder.release();
-		}
+		}
+		catch ( IllegalStateException e )
+		{
+		  Log.w( TAG , "decoder stop failed, releasing anyway" , e );
+		}
+		mDecoder.release();
+		mDecoder = null;
 	 }
 }
